Saving the converted PDF pages treats one bad page as if the whole export failed. When a single page cannot be written, the user sees the same "保存失败" toast as when nothing was written, although every other page is already in the folder and in the gallery. The user cannot tell whether to retry everything, which pages are missing, or how many images were saved. A successful save also does not say how many pages were written.

The result toast should report a real partial save: which page numbers failed, and how many of the total were saved. A full success should show the page count. "保存失败" should remain only for the case where nothing at all was saved.

Today `saveImageToGallery` walks `bmpArr` and writes each bitmap as a JPEG. Any problem on a page sets a single `boolean failed`. A `compress` call that returns false sets it, and so does a `FileNotFoundException` or an `IOException`. The loop does not stop at that point, so later pages are still written, reported through `PdfExportReporter` and collected into `saved` for the media scan. At the end a `Message` goes out with `what` set to 1 if `failed` is true and 0 otherwise. The handler dismisses the loading dialog and shows either "保存失败" or "保存成功".

So `what` is the only information the handler receives, and it is a single bit. A ten-page document with one unencodable page gets exactly the same toast as a document where the folder could not be created and every page failed. The comment above the flag even says so: one failed page marks the whole save as failed even though the other pages are still written. That is the gap. The worker knows exactly which pages failed and how many files landed in `saved`, and all of it is thrown away before the message is sent.

The fix is to record which pages failed instead of only whether any did. I replace the boolean with an `ArrayList<Integer>` of failed page numbers. Every spot that set `failed = true` adds `i + 1` instead. The catch blocks sit inside the loop body, so `i` is in scope there. I use the 1-based number because the user thinks in page numbers, and the file name index is not the reader's concern. The order of the list follows the loop, so the page numbers come out ascending without sorting.

Then the message needs to carry more. `Message` already has `arg1`, `arg2` and `obj`, so I do not need to invent a holder class. `arg1` gets `saved.size()`, `arg2` gets `bmpArr.size()`, and `obj` gets the failed-page list. `what` keeps its meaning: 1 when the list is non-empty and 0 otherwise. The existing comment about `what` being 1 after partial failures stays true, and I extend it to describe the extra fields. The worker does not touch the list after sending, so handing the list itself to the main thread is safe. No copy is needed.

I considered building the finished toast string on the worker and passing it as `obj`. That would avoid an unchecked cast in the handler. But the choice between `showShort` and `showLong`, and the special case for "nothing saved", belong with the UI decision in the handler. I would rather keep the message as data and do the wording there. The cast from `msg.obj` to `ArrayList<Integer>` is unchecked, so I put `@SuppressWarnings("unchecked")` on that local declaration only, not on the whole method.

In the handler, `what == 0` now shows "保存成功，共 N 张" with N from `arg1`. When `what == 1`, I check `arg1`. If it is 0, no file was saved at all, and the old "保存失败" text is still exactly right, so I keep it. This covers the case where `mkdir` fails and every `FileOutputStream` throws. If `arg1` is positive, the save is partial, and the toast names the failed pages and the count saved. That toast uses `ToastUtils.showLong`, because it carries more text than the short toasts. The library already provides it next to `showShort`.

The wording comes from a small private helper. It joins the failed page numbers with "、" and produces "第 3、7 页保存失败，已保存 8/10 张". A document of many pages could fail on dozens of them and produce a toast nobody can read. So I cap the listed numbers with a constant of 5 and mark a longer list with "等". For eight failures out of ten pages the text becomes "第 1、2、3、4、5 等页保存失败，已保存 2/10 张". I put the constant next to the other fields so it can be adjusted in one place.

Here is a concrete comparison. With four pages all written, the current code sends `what` 0 and shows "保存成功". The new code sends `what` 0, `arg1` 4, `arg2` 4 and an empty list, and shows "保存成功，共 4 张". With ten pages where `compress` returns false on the third and the seventh, the current code shows "保存失败". The new code sends `what` 1, `arg1` 8, `arg2` 10 and the list [3, 7], and shows "第 3、7 页保存失败，已保存 8/10 张". With ten pages where the folder cannot be created, both versions show "保存失败", because `arg1` is 0.

There is one subtlety in how a page can fail. If `compress` succeeds but `flush` or `close` throws an `IOException`, the page goes into the failed list, and it is not in `saved` because the add comes after the close. The counts therefore stay consistent: `arg1` plus the size of the failed list equals `arg2` in every path. Each iteration ends in exactly one of three outcomes: success with an add to `saved`, the else branch, or one of the two catches. The finally close can only print a stack trace; it never changes either list. A page cannot be counted twice, because the success add and the failure adds sit on mutually exclusive branches.

Several comments become false or incomplete and need mending. The class header says the handler shows "a success or failure toast", which now understates the behaviour. The comment above the old flag claims one failed page marks the whole save as failed, and that is no longer the user-visible outcome. The comment at the message construction should say what `arg1`, `arg2` and `obj` carry. I update all three so they describe the new behaviour rather than leave stale claims.

Nothing else in the flow changes. File names, the `dearxy` folder, the `PdfExportReporter` call and its arguments, and the media-scanner broadcasts for `saved` all stay as they are. The reporter and the scan are driven only by `saved`, which is built exactly as before. The only caller opens this screen with a plain intent, and a test steps into it from the previous page. Neither depends on the toast wording, so the change does not disturb them.

The handler still assumes `loadingDialog` was set by the click before the worker started. That assumption is unchanged, and I do not touch it. The new code reads only message fields and the static cap, both of which are fully set before `sendMessage`. No new ordering concerns appear between the worker thread and the looper thread.

For a test, I would like to pin down the helper's output directly. A list [3, 7] with 8 of 10 saved should give "第 3、7 页保存失败，已保存 8/10 张". A list of six pages should list only the first five and include "等". The harder part is pinning down the message. A test that feeds a bitmap list where one bitmap is recycled would make `compress` fail on that page, probably. It should then check that the toast is the partial text and not "保存失败", and that the saved count matches the number of files in the folder.

A last check on the types: the `msg.obj` cast runs only in the `what == 1` branch, where the worker always supplies the list. The success branch never reads `obj`, so a message with an empty list and `what` 0 behaves the same whether or not the list is inspected.

@@ -3,8 +3,10 @@
  * page to storage. The pages come from the static PdfImage2Activity.bitmaps list. Tapping save
  * shows a loading dialog and runs saveImageToGallery on a worker thread. That method writes each
  * bitmap as a JPEG, reports each successful file through PdfExportReporter, asks the media scanner
- * to index it, and then messages the handler. The handler closes the dialog and shows a success or
- * failure toast. The right title button closes every activity tracked by ActivityCollector.
+ * to index it, and then messages the handler with the saved count, the page total and the numbers of
+ * the pages that failed. The handler closes the dialog and shows a success toast with the page count,
+ * a partial-failure toast naming the failed pages, or a plain failure toast when nothing was saved.
+ * The right title button closes every activity tracked by ActivityCollector.
  */
 package com.zalsara.pdf.activity;
 
@@ -44,6 +46,12 @@
 
     ImageView feng;
     LoadingDialog loadingDialog;
+
+    /**
+     * At most this many failed page numbers are listed in the partial-failure toast; any further
+     * failures are summarised with "等".
+     */
+    private static final int MAX_LISTED_FAILED_PAGES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +97,9 @@
         // All pages go into one folder directly under the external storage root.
         File appDir = new File(Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + "dearxy");
-        // One failed page marks the whole save as failed, even though the other pages are still
-        // written.
-        boolean failed = false;
+        // Failed pages are recorded by their 1-based page number, in page order. The other pages are
+        // still written, so the result can be reported as a partial save.
+        ArrayList<Integer> failedPages = new ArrayList<>();
         ArrayList<File> saved = new ArrayList<>();
         for (int i = 0; i < bmpArr.size(); i++) {
             // mkdir creates only this last folder level, which is enough because its parent is the
@@ -124,13 +132,13 @@
                     // 保存成功后上报导出记录
                     PdfExportReporter.report(context, file, "PDF 转图片", "IMAGE");
                 } else {
-                    failed = true;
+                    failedPages.add(i + 1);
                 }
             } catch (FileNotFoundException e) {
-                failed = true;
+                failedPages.add(i + 1);
                 e.printStackTrace();
             } catch (IOException e) {
-                failed = true;
+                failedPages.add(i + 1);
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
@@ -152,10 +160,14 @@
             intent.setData(uri);
             sendBroadcast(intent);
         }
-        // Sent even when some writes failed; what is then 1. The handler runs on the looper of
-        // the creating thread, so the dismiss and toast do not run on this worker thread.
+        // Sent even when some writes failed; what is then 1. arg1 carries the number of saved
+        // files, arg2 the page total and obj the failed page numbers. The handler runs on the
+        // looper of the creating thread, so the dismiss and toast do not run on this worker thread.
         Message message = new Message();
-        message.what = failed ? 1 : 0;
+        message.what = failedPages.isEmpty() ? 0 : 1;
+        message.arg1 = saved.size();
+        message.arg2 = bmpArr.size();
+        message.obj = failedPages;
         handler.sendMessage(message);
     }
 
@@ -170,10 +182,35 @@
             // thread started.
             loadingDialog.dismiss();
             if (msg.what == 1) {
-                ToastUtils.showShort("保存失败");
+                @SuppressWarnings("unchecked")
+                ArrayList<Integer> failedPages = (ArrayList<Integer>) msg.obj;
+                if (msg.arg1 == 0) {
+                    // Nothing was written at all, so the plain failure text still fits.
+                    ToastUtils.showShort("保存失败");
+                } else {
+                    ToastUtils.showLong(buildPartialFailureText(msg.arg1, msg.arg2, failedPages));
+                }
             } else {
-                ToastUtils.showShort("保存成功");
+                ToastUtils.showShort("保存成功，共 " + msg.arg1 + " 张");
             }
         }
     };
+
+    /**
+     * Builds the toast for a save where some pages were written and others failed, for example
+     * "第 3、7 页保存失败，已保存 8/10 张". Only the first MAX_LISTED_FAILED_PAGES page numbers are
+     * listed.
+     */
+    private String buildPartialFailureText(int savedCount, int total, ArrayList<Integer> failedPages) {
+        StringBuilder pages = new StringBuilder();
+        int listed = Math.min(failedPages.size(), MAX_LISTED_FAILED_PAGES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                pages.append("、");
+            }
+            pages.append(failedPages.get(i));
+        }
+        String suffix = failedPages.size() > listed ? " 等页" : " 页";
+        return "第 " + pages + suffix + "保存失败，已保存 " + savedCount + "/" + total + " 张";
+    }
 }
